The app-open ad test sends the launch screen to the background and back only before any ad exists. It therefore never proves that an ad already waiting is held back while that screen is in front, nor that the ad survives to be shown later. Moving between screens inside the app with an ad waiting is not covered either. Several returns check only one of requests, shows and failures, so a stray or missing request surfaces late or never. Please cover those situations and make every step account for all three, keeping the existing checks.

The launch screen check runs at the start, when nothing has been loaded. After that first return it expects an empty result for the wide text "app open", which rules out a request and a show. The request half is meaningful. The show half is weak, because there is no ad to show at that point. Code that refuses to load over SplashActivity but happily shows an ad it already holds passes this check.

The second weakness is uneven counting. After the second return over InstructionScreen only the number of shows is checked. After the offline return only the failure is checked, and after the final return only the three shows. The request total of 4 is asserted once, after the connection is back, so it has to vouch for several steps together. The last return never confirms that another ad is asked for.

Two example faults show the difference. Suppose the second return requests two ads instead of one. Today the test passes that step with 2 shows, and the surplus can only surface at the later total of 4, far from its cause. With requests checked at that step the expected value is 3, so a count of 4 fails right there. Suppose instead the final return shows its ad and forgets to request the next one. Today 3 shows is enough and the test passes. With 5 requests expected at that point, it fails.

I want one helper, assertAppOpenAds, that takes the cumulative requested, shown and failed numbers and checks all three kinds of log line. The counts already add up over the whole test, so running totals fit better than per-step differences, and no log clearing is needed. For shows I compare the full list against repeated "app open ad shown over InstructionScreen" entries instead of a size. The first return already asserts that exact text, and applying it everywhere means a show over the wrong screen fails even when the number is right. Each assertion carries a short label, so a failure says which kind is off.

The numbers follow from the sequence. Creating the screen gives 1 request and no show. The two following returns give 2 and 1, then 3 and 2. Offline, the held ad fails, and the next return is the one that asks for a new one, so requests stay at 3 and failures become 1. Back online, requests reach 4 while shows stay at 2. The last return makes that 5 and 3, which leaves an ad waiting.

That waiting ad is what the launch screen case needs, so I put it at the end. I pause InstructionScreen, set up a second SplashActivity, and only then stop the first screen. The order matters: an activity stays started throughout, so the process should not count as backgrounded. Nothing may change at that point. Then the launch screen itself goes to the background and back, and the totals must still be 5, 3 and 1. A faulty show there adds a fourth entry to the list and fails.

Holding the ad back is only half of the expectation, since discarding it would look the same so far. So I bring InstructionScreen back in the same overlapping way, check once more that a plain move between screens shows nothing, and then make a real return. That must give 6 requests and 4 shows. If the ad had been thrown away, this return could only load a new one and the shows would stay at 3.

A separate test method for the launch screen would read more cleanly, but it is riskier. The process lifecycle owner is probably a single instance that outlives one test method in the same runner, so observers and started counts could leak from one test into the next. Continuing the existing sequence avoids that. I also rely on the app updating its notion of the current screen when a screen starts or resumes again, not only when it is created; that still has to be checked when the test runs.

The comments need to follow. The opening description should say that a loaded ad waits out the launch screen and that switching screens is not a return. The early launch screen comment should admit that no ad is loaded yet and point to the end, so nobody takes that step for the complete check. The wide empty match itself stays, because it still covers requests over the launch screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the app-open ad through the process lifecycle, moving screens to the background and back.
- * While the launch screen is in front, no ad is requested or shown. Once InstructionScreen is up,
+ * While the launch screen is in front, no ad is requested or shown. An ad that is already loaded
+ * waits there for the next return over another screen. Moving between screens inside the app is
+ * not a return. Once InstructionScreen is up,
  * each return shows the ad loaded earlier and requests the next one. All checks count MobileAds
  * log lines through adLog, so the counts add up over the whole test. With the connection off,
  * show() reports a failure instead of a show.
@@ -34,6 +36,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the totals of all three kinds of app-open log line since the test began. Every show
+     * has to name InstructionScreen, so one over the launch screen fails whatever the count is.
+     */
+    private fun assertAppOpenAds(requested: Int, shown: Int, failed: Int) {
+        assertEquals("ads requested", requested, adLog("app open ad requested").size)
+        assertEquals(
+            "ads shown",
+            List(shown) { "app open ad shown over InstructionScreen" },
+            adLog("app open ad shown")
+        )
+        assertEquals("ads failed to show", failed, adLog("app open ad failed to show").size)
+    }
+
     @Test
     fun showsTheLoadedAdEachTimeTheAppReturnsOverAnyScreenButTheLaunchScreenAndDropsOneThatFails() {
         // The host's part at process start: lifecycle-process's initializer, declared in the manifest.
@@ -44,7 +60,8 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         toBackgroundAndBack(splash)
         // The empty match on the wider text "app open" rules out both a request and a show while
-        // the launch screen is in front.
+        // the launch screen is in front. No ad is loaded yet, so the end of the test comes back to
+        // this screen with one waiting.
         assertEquals(emptyList<String>(), adLog("app open"))
         splash.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -53,30 +70,50 @@
         // idle() delivers it. Starting a screen is not a return, so nothing is shown yet.
         val screen = Robolectric.buildActivity(InstructionScreen::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, adLog("app open ad requested").size)
-        assertEquals(emptyList<String>(), adLog("app open ad shown"))
+        assertAppOpenAds(requested = 1, shown = 0, failed = 0)
 
         toBackgroundAndBack(screen)
         // The ad is shown over whichever screen is current, and a second request follows so an ad
         // is ready for the next return.
-        assertEquals(listOf("app open ad shown over InstructionScreen"), adLog("app open ad shown"))
-        assertEquals(2, adLog("app open ad requested").size)
+        assertAppOpenAds(requested = 2, shown = 1, failed = 0)
 
         toBackgroundAndBack(screen)
-        assertEquals(2, adLog("app open ad shown").size)
+        assertAppOpenAds(requested = 3, shown = 2, failed = 0)
 
         // Shown without a connection, the ad fails; the next return asks for a new one instead.
         setOnline(false)
         toBackgroundAndBack(screen)
-        assertEquals(1, adLog("app open ad failed to show").size)
+        assertAppOpenAds(requested = 3, shown = 2, failed = 1)
         setOnline(true)
         toBackgroundAndBack(screen)
-        assertEquals(2, adLog("app open ad shown").size)
         // The fourth request is logged by this point, while shows stay at 2, so this return loaded
         // an ad instead of showing one.
-        assertEquals(4, adLog("app open ad requested").size)
+        assertAppOpenAds(requested = 4, shown = 2, failed = 1)
         toBackgroundAndBack(screen)
         // The ad loaded on the previous return is shown now, which makes three shows.
-        assertEquals(3, adLog("app open ad shown").size)
+        assertAppOpenAds(requested = 5, shown = 3, failed = 1)
+
+        // An ad is waiting now. The launch screen starts before the other one stops, so the app
+        // never leaves the foreground and the move is not a return.
+        screen.pause()
+        val splashOverLoadedAd = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        screen.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAppOpenAds(requested = 5, shown = 3, failed = 1)
+
+        // A real return over the launch screen neither shows the waiting ad nor asks for another.
+        toBackgroundAndBack(splashOverLoadedAd)
+        assertAppOpenAds(requested = 5, shown = 3, failed = 1)
+
+        // Moving back inside the app shows nothing either.
+        splashOverLoadedAd.pause()
+        screen.restart().resume()
+        splashOverLoadedAd.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAppOpenAds(requested = 5, shown = 3, failed = 1)
+
+        // The ad was kept, not dropped: the next return shows it at once.
+        toBackgroundAndBack(screen)
+        assertAppOpenAds(requested = 6, shown = 4, failed = 1)
     }
 }
